The login-state logic in UserInfoModel is harder to follow than it needs to be. The two cookie checks use `while (true)` loops with a result flag that breaks out at the end. `parseCookies` builds and assigns an empty map in three separate branches. The login states appear as the bare numbers 1, 2 and 3 in `updateLoginState`, `isLoggedIn` and `isLoggedOut`.

Please simplify this code so each check reads directly and the states are named in one place. Results, notifications and the public methods must behave exactly as they do today.

The class turns the current cookie string into one of three login states. `hasRequiredCookies` checks whether all four target names occur in the raw string. `hasSameCookies` checks whether the four values match the stored user info. `updateLoginState` combines the two into a state and acts only when that state changes.

None of this is wrong, but the control flow is more roundabout than the job needs. Both checks declare a `bool`, enter `while (true)`, and manage an index by hand. They increment on a match, and set the flag and `break` on a mismatch or at the end. `hasRequiredCookies` also wraps all of that in an outer if/else just for the null case. Each method has to be traced to the bottom before the return value is clear.

`parseCookies` has a similar shape. It has three branches: non-empty string with a non-empty split, empty split, and empty string. Each one starts with `this.cookieMap = new HashMap()`. Only the first branch then fills the map, so the same statement is written three times.

The states are also spread across the class as literals. `updateLoginState` writes 1, 2 and 3, `isLoggedIn` compares against 3, and `isLoggedOut` compares against 1. The class comment is the only place that says what all three of those numbers mean.

I will rewrite both checks as ordinary `for` loops that return early. `hasRequiredCookies` returns false for null and false on the first name the string does not contain, and true after the loop. `hasSameCookies` keeps its early false for an empty `userInfo`. It still parses both strings with `CookieParser.toMap`, returns false on the first pair `StringUtils.isEqual` rejects, and returns true otherwise.

The checks stay exactly as they are: the same `contains` substring test, the same `isEqual` call, and the same order over `targetCookies`. A `for` loop is the obvious alternative to the `while (true)` pattern, and it states the bound in its header.

For `parseCookies`, I will assign the fresh map once at the top and then return early when the string is empty or `StringUtils.isEmptyArray` rejects the split. The loop then fills `this.cookieMap` as before. I will keep both `isEmptyArray` checks, even though `String.split` never returns null. `StringUtils` may define emptiness in its own way, and dropping the checks could change what ends up in the map.

The map is still replaced before it is filled, just as today, so `getUserId` sees nothing different. The comment about splitting on "=" at most once still describes the code and moves with it. With "a=b=c; yrud=42" the map still holds a mapped to "b=c" and yrud mapped to "42". A bare name still maps to "".

For the states, I will add three private static final ints: one for logged out (1), one for cookies matching the stored info (2), and one for logged in (3). They are private because callers only use `isLoggedIn` and `isLoggedOut`. `BindStateModel`, `RefreshTask` and `LoginManager` go through those methods, so the numeric values never leave the class. Their values stay as they are because the class comment documents them.

I will not add a constant for the initial 0. The field simply starts there, and the existing comment already explains that 0 forces the first notification.

`updateLoginState` currently nests a second if/else inside the first, with the outer else at the end. I will invert the first test so the logged-out case comes first, then check for matching cookies, then fall through to logged in. Each branch keeps its original comment.

Some example values, assuming the stored info holds yrusig=a; yrun=b; yrud=7; yrssid=s. A null cookie fails `hasRequiredCookies` today through the outer else, giving 1. It fails through the early return in the new version, again giving 1.

The cookie "yrusig=a; yrun=b; yrud=42; yrssid=s" contains all four names, so both versions move on to `hasSameCookies`. There yrud gives "7" against "42". The old loop sets the flag to false and breaks, and the new loop returns false, so in both versions the state is 3 and `isLoggedIn` is true. A cookie identical to the stored info gives 2 in both versions. `isLoggedIn` and `isLoggedOut` are then both false, as before.

Some edge behaviour stays the same. The substring test still accepts a name embedded in a longer one, such as "xyrud", because I am not changing the check. `isEqual` still decides how two missing values compare. The block that compares against `this.loginState`, parses, notifies `ModelType.USER_INFO_MODEL` and refreshes `BindStateModel` stays untouched; only the way `localUserState` is chosen changes. `onCookieChanged` stays as it is, because its flow depends on `cookieMap` and `updateLoginState`, and neither behaves differently.

A test should pin each state against a stubbed current cookie and stored user info: null, an empty string, a cookie missing one of the four names, a cookie matching the stored values, and one with a different yrud. It should check `isLoggedIn` and `isLoggedOut` for each case. It should also check that `getUserId` returns "42" for "a=b=c; yrud=42" and "-1" when yrud is absent. Finally, it should call `updateLoginState` twice with the same cookie and confirm that observers are notified only once.

@@ -18,6 +18,9 @@
 	private Logger logger = new Logger("UserInfoModel");
 	private String userInfo;
 	private int loginState;
+	private static final int STATE_LOGGED_OUT = 1;
+	private static final int STATE_SAME_AS_STORED = 2;
+	private static final int STATE_LOGGED_IN = 3;
 	private static final String[] targetCookies = { "yrusig", "yrun", "yrud",
 			"yrssid" };
 	private HashMap cookieMap = new HashMap();
@@ -40,74 +43,46 @@
 	 * appear.
 	 */
 	private static boolean hasRequiredCookies(String paramString) {
-		boolean bool;
-		if (paramString != null) {
-			int i = 0;
-			while (true) {
-				if (i >= targetCookies.length) {
-					bool = true;
-					break;
-				}
-				if (paramString.contains(targetCookies[i])) {
-					i++;
-					continue;
-				}
-				bool = false;
-				break;
-			}
-		} else {
-			bool = false;
+		if (paramString == null)
+			return false;
+		for (int i = 0; i < targetCookies.length; i++) {
+			if (!paramString.contains(targetCookies[i]))
+				return false;
 		}
-		return bool;
+		return true;
 	}
 
 	/**
 	 * No stored user info means nothing to match, so the result is false.
 	 */
 	private boolean hasSameCookies(String paramString) {
-		boolean bool;
 		if (StringUtils.isEmpty(this.userInfo))
-			bool = false;
-		else {
-			Map localMap1 = CookieParser.toMap(this.userInfo);
-			Map localMap2 = CookieParser.toMap(paramString);
-			int i = 0;
-			while (true) {
-				if (i >= targetCookies.length) {
-					bool = true;
-					break;
-				}
-				if (StringUtils.isEqual((String) localMap1.get(targetCookies[i]),
-						(String) localMap2.get(targetCookies[i])))
-					i++;
-				else {
-					bool = false;
-					break;
-				}
-			}
+			return false;
+		Map localMap1 = CookieParser.toMap(this.userInfo);
+		Map localMap2 = CookieParser.toMap(paramString);
+		for (int i = 0; i < targetCookies.length; i++) {
+			if (!StringUtils.isEqual((String) localMap1.get(targetCookies[i]),
+					(String) localMap2.get(targetCookies[i])))
+				return false;
 		}
-		return bool;
+		return true;
 	}
 
 	private void parseCookies(String paramString) {
-		if (!StringUtils.isEmpty(paramString)) {
-			// Splitting on "=" at most once keeps "=" inside values. Example: "a=b=c; yrud=42"
-			// gives a to "b=c" and yrud to "42". A bare name maps to "".
-			String[] arrayOfString1 = paramString.split(";");
-			if (!StringUtils.isEmptyArray(arrayOfString1)) {
-				this.cookieMap = new HashMap();
-				for (int i = 0; i < arrayOfString1.length; i++) {
-					String[] arrayOfString2 = arrayOfString1[i].split("=", 2);
-					if (!StringUtils.isEmptyArray(arrayOfString2))
-						this.cookieMap
-								.put(arrayOfString2[0].trim(),
-										arrayOfString2.length > 1 ? arrayOfString2[1].trim() : "");
-				}
-			} else {
-				this.cookieMap = new HashMap();
-			}
-		} else {
-			this.cookieMap = new HashMap();
+		this.cookieMap = new HashMap();
+		if (StringUtils.isEmpty(paramString))
+			return;
+		// Splitting on "=" at most once keeps "=" inside values. Example: "a=b=c; yrud=42"
+		// gives a to "b=c" and yrud to "42". A bare name maps to "".
+		String[] arrayOfString1 = paramString.split(";");
+		if (StringUtils.isEmptyArray(arrayOfString1))
+			return;
+		for (int i = 0; i < arrayOfString1.length; i++) {
+			String[] arrayOfString2 = arrayOfString1[i].split("=", 2);
+			if (!StringUtils.isEmptyArray(arrayOfString2))
+				this.cookieMap
+						.put(arrayOfString2[0].trim(),
+								arrayOfString2.length > 1 ? arrayOfString2[1].trim() : "");
 		}
 	}
 
@@ -117,15 +92,14 @@
 				+ (StringUtils.isEmpty(str) ? "(empty)" : "(set)"));
 		// 判断Cookie是否完整（yrusig, yrun, yrud, yrssid）
 		int localUserState;
-		if (hasRequiredCookies(str))
-			if (hasSameCookies(str))
-				localUserState = 2;
-			else
-				// 已登录 状态
-				localUserState = 3;
+		if (!hasRequiredCookies(str))
+			// 未登录 状态
+			localUserState = STATE_LOGGED_OUT;
+		else if (hasSameCookies(str))
+			localUserState = STATE_SAME_AS_STORED;
 		else
-			// 未登录 状态
-			localUserState = 1;
+			// 已登录 状态
+			localUserState = STATE_LOGGED_IN;
 		// loginState starts at 0, so the first call always notifies and parses. Later calls act
 		// only on a change of state.
 		if (localUserState != this.loginState) {
@@ -139,11 +113,11 @@
 	}
 
 	public final boolean isLoggedIn() {
-		return this.loginState == 3;
+		return this.loginState == STATE_LOGGED_IN;
 	}
 
 	public final boolean isLoggedOut() {
-		return this.loginState == 1;
+		return this.loginState == STATE_LOGGED_OUT;
 	}
 
 	public final void onCookieChanged() {
